The mod's water spreads on every random tick and overwrites any block that is not reinforced glass, including solid ones. Once it starts there is no way to stop it short of removing every water block. Server operators and other parts of the mod need a way to pause and resume the spreading as a whole, without changing how it behaves while it is running.

On each tick the procedure runs a cascade of independent rolls. Each branch draws its own Math.random() and compares it against 0.2, trying down, then up, east, west, south and north in turn. The first successful roll writes the water's default state into that neighbour with flag 3, unless the neighbour is reinforced glass. Nothing else about the world is consulted, so the water keeps eating into whatever surrounds it for as long as ticks arrive. The block's tick handler calls execute(world, x, y, z) with the block position, so this procedure is the single point where all spreading happens. That makes it the right place for a global stop.

I want a process-wide switch that starts enabled, plus a getter and setter so a command, an item or another procedure can flip it. execute checks it before any roll is made. While the switch is off the method returns at once: no random numbers are drawn and no neighbour is read or written. While it is on, the cascade is exactly what it is now, so the probabilities stay as they are. Down is 0.2, up 0.16, and the chance that nothing happens is 0.8⁶ ≈ 0.262.

Other approaches the code might suggest are worse. A per-block property on the water would change its block state and saved data. A block-state property would also be thrown away by the m_49966_() writes, which always place the default state. A game rule or config entry needs registration code elsewhere that I would have to invent. A static boolean behind two accessors stays inside this class. It changes no stored format, and the existing execute signature is untouched, so the block's tick call compiles and behaves as before. I make the field volatile so a write from another thread is seen by the server thread without extra locking. It is private, so callers go through the accessors and the name of the field does not become part of anything they rely on.

Edge cases: the switch is not persisted. It resets to enabled whenever the class is loaded again, in practice on each game start, and the class comment has to say so. It is also global across all worlds and dimensions, which is what a "stop the flood" control wants. The comment on the last branch says that when all six rolls fail the tick changes nothing. That stays true, but it should also mention that a paused tick makes no roll at all, so a reader does not take the 0.262 figure as the only way a tick can be a no-op. A test should check three things. With the switch on, a water tick next to stone still turns the stone into water when the first roll succeeds. After setSpreadingEnabled(false), the same tick leaves the stone in place whatever Math.random would return. isSpreadingEnabled reports the value last set.

Example: water at (0, 64, 0) with stone at (0, 63, 0), and a first roll of 0.1. Today, and with the switch on, the stone at y 63 becomes the mod's water. With the switch off the stone stays, and the neighbours at y 65 and the four sides are not even read. When a roll of 0.9 is followed by 0.1, the enabled case writes water at (0, 65, 0) just as today.

@@ -2,6 +2,9 @@
  * Spreads the mod's water block one step per successful roll into a neighbour, following the same
  * down-up-east-west-south-north cascade as the netherrack core. Reinforced glass is the only
  * barrier.
+ *
+ * Spreading can be paused for all worlds with setSpreadingEnabled(false); while paused every tick
+ * leaves the world untouched. The switch is not saved and starts enabled on every launch.
  */
 package net.mcreator.battleforyourcpuforge.procedures;
 
@@ -10,7 +13,23 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class WaterPriObnovlieniiTikaProcedure {
+	// Global switch for the spreading. Volatile so a change from any thread is seen by the server
+	// tick without further locking.
+	private static volatile boolean spreadingEnabled = true;
+
+	public static boolean isSpreadingEnabled() {
+		return spreadingEnabled;
+	}
+
+	public static void setSpreadingEnabled(boolean enabled) {
+		spreadingEnabled = enabled;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// While paused no roll is made and no neighbour is read or written.
+		if (!spreadingEnabled) {
+			return;
+		}
 		// A fresh roll per branch gives a falling chance: down 0.2, then up 0.8×0.2 = 0.16, and so
 		// on down to north at about 0.066.
 		if (Math.random() < 0.2) {
@@ -37,7 +56,8 @@
 				world.m_7731_(BlockPos.m_274561_(x, y, z + 1), BattleForYourCpuForgeModBlocks.WATER.get().m_49966_(), 3);
 			}
 		} else if (Math.random() < 0.2) {
-			// If all six rolls fail (0.8⁶ ≈ 0.262), the tick changes nothing.
+			// If all six rolls fail (0.8⁶ ≈ 0.262), the tick changes nothing; a paused tick never
+			// gets this far.
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() != BattleForYourCpuForgeModBlocks.REINFORCEDGLASS.get()) {
 				world.m_7731_(BlockPos.m_274561_(x, y, z - 1), BattleForYourCpuForgeModBlocks.WATER.get().m_49966_(), 3);
 			}
